The clock checks can print a verdict that none of their readings supports. Each compares the starting time with one fresh reading for the backward case and another for the standstill case, so a clock that moves between the two can be reported as moving forward when it has actually stepped back. Every clock check should take one starting reading and one later reading and choose its message from that pair alone. Anything the clock does after the later reading no longer counts. The three messages, the method names and the one-line output stay as they are.

Each clock check stores `System.currentTimeMillis()` in `before` and then runs a three-way chain. The first condition reads the clock again and asks whether that value is less than `before`. If it is not, the second condition reads the clock once more and asks whether this newer value equals `before`. Whatever is left falls into the final `else`, which announces that time is moving forward.

The flaw is that the final `else` rests on two different readings. It is reached when the second reading is not below `before` and the third is not equal to it. Neither fact says the clock is ahead. The chain looks like a complete comparison of two numbers, but it is really two partial comparisons against two separate numbers, and the leftover case is wider than its message admits.

A concrete run shows it. Suppose `before` is 500, the reading in the `if` is 500, and the wall clock is then set back so that the reading in the `else if` is 498. Under the present lines 500 is not less than 500, and 498 is not equal to 500, so the output is "Ok, time still moving forward". No reading in that run is above 500, and the last one is below it. The method exists to notice precisely this kind of movement, and it prints the opposite.

The reverse mistake is possible too. With `before` at 500, a second reading of 502 and a third of 500, the present chain prints "Time stood still!", although the clock has been seen to move both ways. These sequences need a step of the wall clock at an awkward moment, so they are rare, but `currentTimeMillis` follows the system time and such steps are what the backward message is for.

The cure is to take the later reading once and use it in both conditions. With two fixed numbers, less than, equal and greater are the only possibilities, so the final `else` means exactly what it prints. For the first example the pair becomes 500 and 500, and the output is "Time stood still!". The later drop to 498 falls outside the observation and is simply not seen, which is an honest result for a check that takes two samples.

I have to accept one visible shift. Take `before` at 500, a second reading of 500 and a clock that ticks to 502 straight afterwards. Today the third reading catches the tick and the method prints the forward message; with one later reading it prints the standstill message. On a fast machine the standstill line will therefore probably appear somewhat more often. That follows directly from judging a single pair, so the task states it openly.

The smallest remedy would be a local `after` in each method, leaving the chain where it is. It would respect the class comment, which says that nothing is shared and no method calls another. But the same chain stands in twelve checks, from `checkClockOrder` to `checkClockGap`, and the same mistake stands in all twelve. Mending it by repeating a corrected chain twelve times keeps the arrangement that let one slip spread everywhere, so I prefer to state the rule once.

So I am adding `printClockOrder(long before, long after)`, which holds the chain and the three messages. Each check keeps its own `before` line and then passes it on together with a fresh `System.currentTimeMillis()`. The order of the reads is plain: `before` is assigned in an earlier statement, so the argument is always read later. Each check now makes exactly two reads, where today it makes two or three depending on the path.

I considered having the other checks call `checkClockOrder` and correcting only that method. It would be shorter still, but the readings would stay locked inside it, and nobody could feed it a backward step without altering the system clock. Taking the two values as parameters separates the decision from the clock. A replaceable clock object would achieve the same with more machinery than two `long` values need.

Switching to `System.nanoTime()` is the other tempting route, and it would be wrong here. It is meant for elapsed time and does not follow changes to the system time, so the backward message would lose its purpose. The checks are about the wall clock, and they should go on reading it.

The new method is static because it uses no instance state, and package-private so that a test in the same package can call it directly. The checks keep their names, their empty parameter lists and their `void` results, so a caller has nothing to adapt. Comparing the two values directly, without subtracting them, also means there is no overflow to think about for extreme inputs.

Several comments have to move with the code. The class comment can no longer say that no method calls another, so it names the one shared routine. The comment on `checkClockOrder` speaks of up to three reads and describes the read in the `else if`; the one on `checkClockGap` explains the order of two conditional reads that will not exist. The remark in `checkClockBias` about a manual time change belongs beside the backward branch, so it goes where that branch now lives. The comment on `checkClockDrift` talks of a branch taken, and it should speak of the message instead.

A test should capture standard output and call `printClockOrder` with fixed pairs. For 500 and 498 it should see "Time travelling, woo hoo!", for 500 and 500 "Time stood still!", and for 500 and 502 "Ok, time still moving forward", each as exactly one line. Those three cases cover every branch and sit on both sides of the equality boundary, with no dependence on the machine's timing.

For the checks themselves a test can only be looser, because the real clock decides the answer. It is enough to call each of them and confirm that exactly one of the three known lines appears. Asserting the forward line would be fragile, since two reads within the same millisecond are entirely normal and correctly give the standstill message. Together with the fixed pairs, that pins both the rule and the fact that every check prints exactly one of its three messages.

@@ -2,8 +2,9 @@
  * Holds the same kinds of independent routines with no fields: Hello printers that ignore their
  * arguments, methods returning a new Date for the current time, methods that wrap a checked
  * Exception with message Failed in a RuntimeException and throw it, many variants of a
- * clock-ordering check that print one of three lines, and empty ten-step loops. Nothing is shared
- * between methods and none calls another, so each can be exercised alone.
+ * clock-ordering check that print one of three lines, and empty ten-step loops. The clock checks
+ * share printClockOrder, which picks the line for a pair of readings; no other method calls
+ * another, so each can be exercised alone.
  */
 package com.solrotia.school.timeprobe2;
 
@@ -19,15 +20,24 @@
     }
 
     /**
-     * Up to three clock reads occur: before, the read in the if, and the read in the else-if; with
-     * before at 500 and both later reads at 500 the result is Time stood still, while reads of 500
-     * then 502 give the forward message.
+     * Exactly two clock reads occur: before, and the one passed along with it; reads of 500 and 500
+     * give Time stood still, while reads of 500 then 502 give the forward message.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings. The clock is not read here, so all three
+     * outcomes are judged on the same pair and any pair can be passed in.
+     */
+    static void printClockOrder(long before, long after) {
+        // A backward step of the wall clock between the two reads, such as a manual time change,
+        // lands here.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,13 +46,7 @@
 
     void checkClockMark() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     /**
@@ -79,31 +83,17 @@
     }
 
     /**
-     * The branch taken depends only on clock movement during the call; it prints exactly one line
+     * The message depends only on the two clock reads made here; it prints exactly one line
      * and returns nothing, so callers get no value to act on.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     void checkClockBias() {
         long before = System.currentTimeMillis();
-        // A backward step of the wall clock between the two reads, such as a manual time change,
-        // lands here.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     void failWithWrapped() {
@@ -116,13 +106,7 @@
 
     void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     /**
@@ -139,13 +123,7 @@
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
     Date todayDate() {
         return new Date();
@@ -162,23 +140,11 @@
     }
     void checkClockEdge() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
     void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
     /**
      * Returns the current time as a Date; getTime() on it gives milliseconds since the epoch, the
@@ -195,50 +161,26 @@
     }
     void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
     Date currentTimestamp() {
         return new Date();
     }
     void checkClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
     void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The else-if condition is evaluated only after the first test fails, so its clock read
-     * happens after the one in the if.
+        printClockOrder(before, System.currentTimeMillis());
+    }
+    /**
+     * The second clock read is made only after before has been stored, so a lower second value
+     * means the clock stepped back.
      */
     void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
     /**
      * The RuntimeException is created inside this method's catch block, so its stack trace and its
